The video list screen repeats the same small pieces of bookkeeping in several places. Stopping the refresh spinner and the load-more state appears three times in the reply handling. Stepping a failed next page back is spelled out twice with the same condition. Reloading from the first page is written out separately for pull-to-refresh and for returning to the screen. Each copy has to be kept in step by hand, and a slip in one copy would quietly break paging. Each rule should be written once, and the screen's behaviour should stay exactly as it is.

Today every piece of paging bookkeeping is written inline where it is needed. The reply observer in `getVideo()` has three callbacks. Each of them makes the same pair of calls: `slVideo.setRefreshing(false)` and `rvScrollListener.setLoadingMore(false)`. The roll-back rule for a failed next page also appears twice, once in `onError` and once in the rejected-code branch of `onNext`. Both copies read `if (requestPage > 0 && page == requestPage) page--;`. Outside the observer, the pull-to-refresh listener and `onResume()` each write `page = 0; getVideo();`.

Nothing is broken yet. The trouble is that each rule lives in more than one place, and the copies can only stay equal by care. The roll-back condition is the one I worry about most. If one copy lost its `page == requestPage` half, a late failure for page 2 could step `page` back after a reload had already set it to 0. That would leave `page` at -1, and the next scroll would ask for page 0 again as if it were a next page. Written once, the condition cannot drift.

I want one small private method per rule. `stopLoading()` holds the two spinner calls. `rollBack(int requestPage)` holds the guarded decrement. `reload()` holds the reset to page 0 followed by `getVideo()`. While I am in `onNext`, I also want to move the success branch out into `showPage(int requestPage, Gson gson, ReturnDataBean dataBean)`. That method clears the list when the reply is for page 0, parses the inner JSON string in `data` into a `List<VideoBean>`, appends it and hands `videos` to the adapter. With that moved out, `onNext` reads as a short sequence: stop the spinners, drop a stale reply, parse the envelope, then show the page or toast the message and roll back.

I pass the existing `Gson` instance and the whole `ReturnDataBean` into `showPage`, not the `data` field alone. That way `getData()` is called exactly as it is today, and the helper relies on nothing about that field's type beyond what the current lines already use. All parsing still goes through a single `Gson`, and the `TypeToken` stays the same.

There was another way the code seemed to invite. I could make `getVideo` take the page as a parameter, so that callers pass it and the observer never reads the shared field. But `onLoad()` moves `page` forward before it sends the request. The stale-reply check `requestPage > page` and the roll-back both compare against the shared field on purpose. Moving that around would change how the paging works, and this is meant to be a pure simplification. So `getVideo()` keeps reading `page`, and `requestPage` is still captured as a final local at the top.

The order of side effects must not change. In `onError` the spinners stop first, then the roll-back, then the toast "加载失败". In `onNext` the log line comes first, then the spinners stop, then the stale check returns early. The early return stays before any parsing, so a dropped page still stops the spinners and still touches neither the list nor `page`. In the rejected branch the toast of `dataBean.getData()` still comes before the roll-back. `onCompleted` still only stops the spinners. The comment saying both spinners stop in every callback stays true, because every callback still calls `stopLoading()`.

Take a first example. The screen resumes, so `page` is 0, and the reply carries code 10001 with two videos. Under the present lines, `onNext` clears `videos`, adds the two and calls `adapter.setDatas(videos)`. Under the new lines, `onNext` calls `showPage(0, gson, dataBean)`. That method sees `requestPage == 0`, clears the list, adds the same two videos and sets the same data on the adapter. The result is identical.

Now a second example. The user scrolls, `onLoad()` raises `page` to 1, and the server answers with a code other than 10001. Today the else branch toasts the message. Then, since `requestPage` is 1 and `page` is 1, it decrements `page` back to 0. With the change, the same toast appears and `rollBack(1)` finds both conditions true, so `page` becomes 0. The next scroll asks for page 1 again.

Suppose instead that a pull-to-refresh set `page` back to 0 before that page-1 reply arrived. The reply then hits the stale check `1 > 0` and returns early, before any parsing. If it were an error instead, `rollBack(1)` would see `page == 0`, not 1, and leave `page` alone. That matches the present inline condition exactly. A reply for page 0 never rolls back either, because of `requestPage > 0`.

`reload()` goes next to `onResume()`. Pull-to-refresh and resuming the screen now both call it. The comment in `onResume` about reloading from page 0 whenever the screen becomes visible still holds. The two helpers for spinners and roll-back, and `showPage`, go after `getVideo()` and before the options menu handling, so the reply logic and its helpers sit together. `onLoad()` keeps its own `page++` and its comment about the callbacks stepping the page back, which is still accurate.

No name other code relies on changes. The activity is still started as `VideoListActivity` from the "me" fragment. The bound fields `tbHead`, `rvVideo` and `slVideo` stay as they are, so the generated view binding still compiles against them. All the new methods are private. No import is needed, because `Gson`, `TypeToken`, `ReturnDataBean`, `VideoBean` and `List` are already imported.

A test should pin down the paging transitions rather than the structure. Page 0 success replaces the list. Page 1 success appends to it. A page-1 error or rejected code returns `page` to 0. A page-1 failure that arrives after a reload leaves `page` at 0 and never lets it go negative. A page-1 reply after a reload is dropped without touching `videos`. In every one of these cases, both the refresh spinner and the load-more flag end up off.

@@ -78,8 +78,7 @@
         slVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getVideo();
+                reload();
             }
         });
     }
@@ -95,6 +94,13 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded from page 0 each time the screen becomes visible.
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 0. The reply to page 0 replaces whatever the list holds.
+     */
+    private void reload() {
         page = 0;
         getVideo();
     }
@@ -110,25 +116,21 @@
             @Override
             public void onCompleted() {
                 // Both spinners stop in every callback, whatever the outcome.
-                slVideo.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                slVideo.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoading();
                 // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
+                rollBack(requestPage);
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String o) {
                 LogUtils.i("return=" + o);
-                slVideo.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoading();
                 // A next page asked for before the list was reloaded from page 0 is dropped.
                 if (requestPage > page)
                     return;
@@ -137,22 +139,46 @@
                 // 10001 is the success code. Any other code means data holds a message, which is
                 // shown as a toast.
                 if (dataBean.getReturnCode() == 10001) {
-                    if (requestPage == 0) {
-                        videos.clear();
-                    }
-                    // data is a JSON string of its own, so it is parsed again into the video list.
-                    List<VideoBean> list = gson.fromJson(dataBean.getData(), new TypeToken<List<VideoBean>>() {
-                    }.getType());
-                    videos.addAll(list);
-                    adapter.setDatas(videos);
+                    showPage(requestPage, gson, dataBean);
                 } else {
                     ToastUtils.shortToast(dataBean.getData());
                     // A rejected next page is rolled back the same way as on error.
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
+                    rollBack(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more state of the scroll listener.
+     */
+    private void stopLoading() {
+        slVideo.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Steps page back after a next page failed or was rejected, so the next scroll asks for it
+     * again. Page 0, and a page that a reload or a later page has already moved past, are left
+     * as they are.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 0 && page == requestPage)
+            page--;
+    }
+
+    /**
+     * Puts one page of videos into the list: page 0 replaces it, a later page is appended.
+     */
+    private void showPage(int requestPage, Gson gson, ReturnDataBean dataBean) {
+        if (requestPage == 0) {
+            videos.clear();
+        }
+        // data is a JSON string of its own, so it is parsed again into the video list.
+        List<VideoBean> list = gson.fromJson(dataBean.getData(), new TypeToken<List<VideoBean>>() {
+        }.getType());
+        videos.addAll(list);
+        adapter.setDatas(videos);
     }
 
     @Override
